When a screen closes while createAndSave, queryAndSave or queryCurrentAndSave is waiting for the server, the cancelled coroutine is treated as a failed request. It is logged as an error and turned into a plain Exception that a caller can show as a message. Cancellation should reach the caller as cancellation, with no error log. The three calls also repeat the same identity check, logging and failure handling, so any correction has to be made three times. That behaviour should be defined once for all of them. Requests, log texts, fallback messages and all other exceptions must stay as they are.

The three suspend functions createAndSave, queryAndSave and queryCurrentAndSave follow the same sequence. Each reads the user id, calls ensureIdentity, writes an info line, sends a request, passes the response to extractRecord, and then runs two catch clauses. The first clause rethrows HealthDevicePasswordResponseException. The second catches Throwable, logs the stack trace, and throws a plain Exception whose text comes from getErrorMessage.

The defect sits in that second clause. In Kotlin coroutines, cancelling a job makes a suspended call throw CancellationException, and that class is a Throwable like any other. None of the three functions has a clause for it, so cancellation falls through to the general handler. The handler then reports an ordinary lifecycle event as a request failure and discards the one type that the coroutine machinery treats specially.

Take createAndSave suspended in await() when its job is cancelled with the message "Job was cancelled". Under the present lines the exception is not a HealthDevicePasswordResponseException, so the Throwable clause takes it. The log receives an error starting with "createAndSave failed:", and the caller receives Exception("Job was cancelled"). Under the new lines the same CancellationException object leaves the function, and no error is logged.

This matters beyond a noisy log. A caller probably catches Exception around these calls and puts the message in a toast, because the fallback resources are named hp_toast_create_error and hp_toast_query_error. With a plain Exception the caller has no reliable way to tell a cancelled screen from a broken request. Comparing message texts would be fragile, so the type has to survive.

The smallest remedy would be one more catch clause in each function. I reject that because it adds a third identical clause to three copies of the same block. The copies already differ only in the operation name in the log and in the fallback string resource. The fact that all three lack the clause shows how a gap in this sequence spreads, so I want the sequence to exist once.

I therefore introduce a private suspend function, requestRecord, which owns the identity check, the info log, extractRecord and the catch clauses. It takes the operation name, the resource id of the fallback text, and a suspend lambda that receives the user id and returns the Response. Each public function keeps its name, parameters and return type, and supplies only what is particular to it.

I leave the request chains in the public functions. createAndSave uses postUrl while the other two use getUrl, and the builders returned by those two calls probably have different types. A shared function for headers and parameters would have to name a common type for them, which adds a dependency on the HTTP library's class hierarchy without helping with the cancellation problem. A lambda that returns Response avoids the question, and each request stays readable where it is made.

The order of evaluation needs care. Today ensureIdentity runs before the try, so the Exception for a missing user id is neither logged nor wrapped a second time. requestRecord keeps that call outside its own try, and I move the explanatory comment there with it. For an empty user id, all three functions still throw the missing-identity text before any request is built and before the info line is written.

The opposite holds for building the request. The present code reads the base URL, the language and the login token inside the try, so an exception raised there is logged and wrapped. Because requestRecord invokes the lambda inside its try, those reads remain covered by the same handler. If I passed in a finished request instead of a lambda, such failures would escape unlogged, and that would be a change that nobody asked for.

The fallback is passed as a resource id and not as a resolved string. Today getStringValue is called for the error text only once something has failed, and resolving it inside the Throwable clause preserves that. As an example, suppose queryAndSave fails with an IOException whose message is "timeout". Before and after, the log line starts with "queryAndSave failed:" and the caller gets Exception("timeout"). If that message were null, both versions would use hp_toast_query_error.

queryAndSave has one step of its own, which is trimming the question. I keep the trim and its comment in the public function, ahead of the shared call, so a question such as "  pet  " is still sent as "pet" and a blank one is still sent as an empty string. Trimming now comes before the user id is read, but it has no side effects, so no caller can observe the different order.

For the type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias of that class, so the clause matches what a cancelled await() throws, and the file needs no new library. A timeout that a caller sets with withTimeout also arrives as a subclass, so it too passes through unchanged. That is right, because withTimeout has to recognise its own exception. Network timeouts are normally IOExceptions and stay on the logged path.

There is one consequence for callers. CancellationException is itself an Exception, so a caller with a broad catch still intercepts it and may still show its message. This class cannot prevent that, but it now gives the caller a type to test for and rethrow. The call sites should be checked for such handlers. The activity that asks this manager for its remaining wait with a 20-second window is unaffected, because the manual-query cooldown is not involved. The comment at the top of the file says that all other failures are rethrown as a plain Exception, so it needs a sentence about cancellation.

Tests should pin down the outcomes for each public function. A cancelled request must surface as CancellationException with no error logged, while an IOException must surface as a plain Exception with the same message and one error logged under the right operation name. A HealthDevicePasswordResponseException must arrive as the same object. A missing user id must fail before the request is sent. Since every function now passes its own operation name and fallback id, a test with a message-less failure should also confirm that creation uses the create text and both queries use the query text.

@@ -3,9 +3,10 @@
  * three ways: create one, query by a security question, or query the current record. Each suspend
  * call first checks that a user id exists and sends the token, user id and package name.
  * extractRecord then turns the response into a valid record or a
- * HealthDevicePasswordResponseException. Other failures are logged and rethrown as a plain
- * Exception carrying their own message or a localized fallback. A separate in-memory timestamp
- * drives a cooldown on manual queries.
+ * HealthDevicePasswordResponseException. Cancellation of the calling coroutine passes through
+ * unchanged. Other failures are logged and rethrown as a plain Exception carrying their own
+ * message or a localized fallback. A separate in-memory timestamp drives a cooldown on manual
+ * queries.
  */
 package com.briteto.parent.me.viewmodel
 
@@ -20,6 +21,7 @@
 import com.drabelia.mkbase.utils.AppContext
 import rxhttp.toAwait
 import app.util.getAppString as getStringValue
+import java.util.concurrent.CancellationException
 import kotlin.math.ceil
 
 class HealthDevicePasswordMgr {
@@ -42,44 +44,23 @@
     }
 
     suspend fun createAndSave(): HealthDevicePasswordRecord {
-        val userId = getUserId()
-        // Throws before any request when no user id is available; this Exception is raised outside
-        // the try, so it is neither logged nor rewrapped.
-        ensureIdentity(userId)
-        LogUtils.info(TAG, "createAndSave userId=$userId")
-        return try {
-            val response = RxRequests.postUrl(ApiUrls.getApiBaseUrl() + "/api/systems/security-info")
+        return requestRecord("createAndSave", R.string.hp_toast_create_error) { userId ->
+            RxRequests.postUrl(ApiUrls.getApiBaseUrl() + "/api/systems/security-info")
                 .addHeader("Accept-Language", AppBootstrap.acceptLanguage())
                 .addHeader("token", LoginMgr.getInstance().getLoginUserModel()?.token.orEmpty())
                 .add("userId", userId)
                 .add("packagename", AppContext.getApp().packageName)
                 .toAwait<Response<HealthDevicePasswordRecord>>()
                 .await()
-            extractRecord(response)
-        } catch (e: HealthDevicePasswordResponseException) {
-            throw e
-        } catch (e: Throwable) {
-            LogUtils.error(
-                TAG,
-                "createAndSave failed: ${e.stackTraceToString()}"
-            )
-            throw Exception(getErrorMessage(e, getStringValue(R.string.hp_toast_create_error)))
         }
     }
 
     suspend fun queryAndSave(rawQuestion: String): HealthDevicePasswordRecord {
-
-        val userId = getUserId()
         // Only trimmed; there is no emptiness check, so a blank question is still sent.
         val securityQuestion = rawQuestion.trim()
-
-        ensureIdentity(userId)
-
-        LogUtils.info(TAG, "queryAndSave userId=$userId")
-
-        return try {
+        return requestRecord("queryAndSave", R.string.hp_toast_query_error) { userId ->
             // Same endpoint and parameters as queryCurrentAndSave, plus securityQuestion.
-            val response = RxRequests.getUrl(ApiUrls.getApiBaseUrl() + "/api/systems/security-info")
+            RxRequests.getUrl(ApiUrls.getApiBaseUrl() + "/api/systems/security-info")
                 .addHeader("Accept-Language", AppBootstrap.acceptLanguage())
                 .addHeader("token", LoginMgr.getInstance().getLoginUserModel()?.token.orEmpty())
                 .add("userId", userId)
@@ -87,44 +68,18 @@
                 .add("securityQuestion", securityQuestion)
                 .toAwait<Response<HealthDevicePasswordRecord>>()
                 .await()
-
-            extractRecord(response)
-
-        } catch (e: HealthDevicePasswordResponseException) {
-            throw e
-        } catch (e: Throwable) {
-            LogUtils.error(
-                TAG,
-                "queryAndSave failed: ${e.stackTraceToString()}"
-            )
-
-            throw Exception(
-                getErrorMessage(e, getStringValue(R.string.hp_toast_query_error))
-            )
         }
     }
 
     suspend fun queryCurrentAndSave(): HealthDevicePasswordRecord {
-        val userId = getUserId()
-        ensureIdentity(userId)
-        LogUtils.info(TAG, "queryCurrentAndSave userId=$userId")
-        return try {
-            val response = RxRequests.getUrl(ApiUrls.getApiBaseUrl() + "/api/systems/security-info")
+        return requestRecord("queryCurrentAndSave", R.string.hp_toast_query_error) { userId ->
+            RxRequests.getUrl(ApiUrls.getApiBaseUrl() + "/api/systems/security-info")
                 .addHeader("Accept-Language", AppBootstrap.acceptLanguage())
                 .addHeader("token", LoginMgr.getInstance().getLoginUserModel()?.token.orEmpty())
                 .add("userId", userId)
                 .add("packagename", AppContext.getApp().packageName)
                 .toAwait<Response<HealthDevicePasswordRecord>>()
                 .await()
-            extractRecord(response)
-        } catch (e: HealthDevicePasswordResponseException) {
-            throw e
-        } catch (e: Throwable) {
-            LogUtils.error(
-                TAG,
-                "queryCurrentAndSave failed: ${e.stackTraceToString()}"
-            )
-            throw Exception(getErrorMessage(e, getStringValue(R.string.hp_toast_query_error)))
         }
     }
 
@@ -157,6 +112,35 @@
         return LoginMgr.getInstance().getLoginUserModel()?.userId.orEmpty()
     }
 
+    /**
+     * Shared path of the three record calls: checks the user id, runs [send] and extracts the
+     * record. [operation] names the call in the log; [fallbackResId] is the error text used when a
+     * failure carries no message of its own.
+     */
+    private suspend fun requestRecord(
+        operation: String,
+        fallbackResId: Int,
+        send: suspend (userId: String) -> Response<HealthDevicePasswordRecord>
+    ): HealthDevicePasswordRecord {
+        val userId = getUserId()
+        // Throws before any request when no user id is available; this Exception is raised outside
+        // the try, so it is neither logged nor rewrapped.
+        ensureIdentity(userId)
+        LogUtils.info(TAG, "$operation userId=$userId")
+        return try {
+            // send also builds the request, so failures while building it are handled here too.
+            extractRecord(send(userId))
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled; that is not a failed request.
+            throw e
+        } catch (e: HealthDevicePasswordResponseException) {
+            throw e
+        } catch (e: Throwable) {
+            LogUtils.error(TAG, "$operation failed: ${e.stackTraceToString()}")
+            throw Exception(getErrorMessage(e, getStringValue(fallbackResId)))
+        }
+    }
+
     private fun ensureIdentity(userId: String) {
         if (userId.trim().isEmpty()) {
             throw Exception(getStringValue(R.string.hp_toast_missing_identity))
